A NetworkLiveData can only ever run its request once. After a failure, an empty response or a cancel, nothing can re-run the same request and publish the new outcome to the observers already attached. Screens that want a retry button or pull-to-refresh have to build and wire up a whole new LiveData. Callers should be able to ask an existing instance to run its request again. A refresh asked for while a request is still running should not start a second one. Callers should also be able to tell whether a request is currently outstanding.

Today the class holds one Retrofit Call and two paths to it. fetch enqueues the call only when it is non-null, not yet executed and not canceled. cancel cancels it under the same conditions. onActive calls fetch when fetchOnActive is set. onInactive calls cancel once no observers remain. The callbacks turn the outcome into a Resource: a Failure carrying the Throwable, Empty for a missing response or a null body, and otherwise the body with Idle. The header comment says plainly that a call is enqueued at most once. That is exactly what the code enforces, because isExecuted turns true as soon as enqueue has been called.

That once-only rule is the gap. A Retrofit Call cannot be enqueued twice. fetch guards against that correctly, but the class offers no other path, so once the single attempt has finished the LiveData is spent. Take a call that fails with an IOException. The value becomes Resource(null, Failure(t)), and every later fetch, including the one onActive triggers when the screen comes back, finds isExecuted true and does nothing. The same holds for a call that onInactive canceled before it ever ran: isCanceled is true from then on and the instance can never produce data.

Retrofit's own answer is Call.clone(). It returns a fresh, unexecuted call for the same request, so the natural fix is to swap this.call for a clone and go through fetch again. I would rather keep fetch as it is than loosen its guard. fetch is what onActive relies on, and it must stay a no-op for a call that already ran. Otherwise every observer that becomes active again would re-fire the request, and requests like addCollect, cancelCollect or makeAppointment, which the view models wrap with fetchOnActive set to true, would be sent again just because a screen resumed. Re-running has to be an explicit choice of the caller, so it gets its own public refresh method, and onActive keeps its current meaning.

The one hazard of cloning is starting a second request while the first is still out. If I only looked at isExecuted, a refresh right after fetch would clone an in-flight call and enqueue the copy. Two responses would then race to setValue. isExecuted cannot tell "running" from "done", so I track that myself with a loading flag. fetch sets it just before enqueue, and onResponse and onFailure clear it before they publish. refresh returns without doing anything while loading is true. Otherwise it clones when the current call is executed or canceled, and in every case it hands off to fetch. That means refresh on a call that has never run simply enqueues the original, which is what the caller wants. With a null call, as the no-argument constructor produces, refresh does nothing, just like fetch and cancel.

The same flag is worth exposing read-only as isLoading. A screen with a retry button can then hide it or show progress without inventing its own bookkeeping. The Result types stay as they are; I don't add a loading Result. The published values keep the same shapes for the same responses, so nothing that observes today's Resource values changes.

Threading: the flag is touched in fetch, refresh and the two callbacks. Retrofit on Android delivers callbacks on the main thread, and the callbacks already call setValue, which requires the main thread. So refresh has to be called from the main thread too, like setValue, and I'll say so in its comment. A plain boolean field is enough under that rule.

cancel needs no change. It only cancels a call that is not executed, and loading is false for such a call. A canceled call is later handled by refresh through clone. The header comment becomes false as written, so I reword it. The "at most once" promise now belongs to fetch, and refresh is described as the way to run again.

Two examples. A call fails. Today the value stays Resource(null, Failure(t)) for good. Afterwards, refresh() sees loading false and isExecuted true, clones and enqueues. A successful body then publishes Resource(body, Idle) to the same observers. Second case: refresh() is called while the first request is outstanding. loading is true, so nothing new is enqueued, exactly one result arrives, and loading drops back to false.

A test should pin these down with a fake Call. refresh after onFailure clones once and enqueues the clone. refresh during flight does not call clone or enqueue. refresh on a never-run call enqueues the original without cloning. refresh on a canceled call clones. onActive after a finished call still does not re-enqueue. isLoading reads true between fetch and the callback and false afterwards.

@@ -1,8 +1,11 @@
 /*
  * LiveData that runs one Retrofit call and publishes its outcome as a Resource holding the body
  * and a Result. If fetchOnActive is set, the call is enqueued when an observer becomes active.
- * Retrofit then calls back onResponse or onFailure, and both publish with setValue. A call is
- * enqueued at most once, because fetch skips a call that is already executed or canceled.
+ * Retrofit then calls back onResponse or onFailure, and both publish with setValue. fetch enqueues
+ * a call at most once, because it skips a call that is already executed or canceled. refresh runs
+ * the request again on a fresh copy of the call once the previous one has finished or been
+ * canceled, so a failed or stale result can be replaced without building a new LiveData. While a
+ * request is outstanding, refresh does nothing, so at most one request runs at a time.
  */
 package com.dratetia.module.usedcartrader.livedata;
 
@@ -20,6 +23,7 @@
 public final class NetworkLiveData<T> extends MutableLiveData<Resource<T, Result>> implements Callback<T> {
     private Call<T> call;
     private final boolean fetchOnActive;
+    private boolean loading;
 
     @Override
     protected void onActive() {
@@ -38,11 +42,13 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        this.loading = false;
         setValue(new Resource(null, new Result.Failure(t)));
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        this.loading = false;
         // A missing response or a null body yields Resource(null, Empty). Retrofit gives a null
         // body for unsuccessful HTTP responses, so those also become Empty rather than Failure.
         // Any other response publishes its body with Idle.
@@ -52,6 +58,7 @@
     private final NetworkLiveData<T> fetch() {
         Call<T> call = this.call;
         if (!(call == null || call.isExecuted() || call.isCanceled())) {
+            this.loading = true;
             call.enqueue(this);
         }
         return this;
@@ -62,6 +69,30 @@
         if (!(call == null || call.isExecuted() || call.isCanceled())) {
             call.cancel();
         }
+    }
+
+    /**
+     * Runs the request again and publishes its outcome to the current observers. A call that has
+     * already run or was canceled is replaced by a fresh copy of itself; a call that has never run
+     * is simply enqueued. Nothing happens while a request is still outstanding or when there is no
+     * call. Like setValue, this must be called on the main thread.
+     */
+    public final NetworkLiveData<T> refresh() {
+        Call<T> call = this.call;
+        if (call == null || this.loading) {
+            return this;
+        }
+        if (call.isExecuted() || call.isCanceled()) {
+            this.call = call.clone();
+        }
+        return fetch();
+    }
+
+    /**
+     * Whether a request has been enqueued and its outcome has not been published yet.
+     */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     public NetworkLiveData(Call<T> call, boolean fetchOnActive) {
